The service configuration entry page gives no sign of what it is doing. It builds fifty localized code sets for one language type and hands them to the template as a single JSON string. If one lookup returns nothing, the page quietly gets a null in that slot, and nobody can tell which set it was. Nothing records the language used, how long the build took, or whether the callback ever put "codeMessage" into the model before the view was returned. I want enough diagnostics to answer those questions from the logs. The page's output must not change.

Today the GET handler passes an anonymous callback to the inherited execute and then returns "/service/index.vm". Inside doOperation it reads the language type once through ParameterUtil.getLanguageType. It then adds fifty EnumCodeUtil results to a list in a fixed order, serializes the list with fastjson and puts the string under "codeMessage". doCheck is empty. The whole class has no logger and produces no output of its own.

That leaves several blind spots, and each one is a real question when the page misbehaves. The first is the language. Every set is fetched for whatever languageType the request resolves to. If labels come out in the wrong language, nothing shows what value was used.

The second is a missing set. The list does not reject nulls, and fastjson writes a null element as JSON null. The front end then finds null at a fixed position, and nothing ties that position back to a lookup method. For example, if getProductChannelEnum returned null, element 19 of the array would be null. Today that goes unnoticed on the server.

The third is cost. Fifty lookups run per request, and some are probably backed by stored code tables, so knowing the build time matters.

The fourth is the return path. The view name is returned "regardless of what the model holds". If execute decides not to run doOperation, the template renders without "codeMessage" and there is no trace of it.

For the logger I use java.util.logging from the standard library. The class imports no logging library today, and I do not want to rely on one only through Spring's dependencies. The logger is a private static final field named after the class. I guard the FINE messages with isLoggable so the string concatenation costs nothing in normal operation. Only a null entry produces a WARNING. That is the one case where the page is really degraded, not just being traced.

To report nulls I add a small private static helper, describeNullEntries. It walks the list and returns the indexes of null entries, separated by commas, or an empty string when there are none. I considered rejecting or dropping nulls instead. But the array's positions are the contract with the template: product status is element 0 and the passbook print-text set is element 49. Dropping an entry would shift every later set. So the list and the JSON stay exactly as they are today, and the warning only names the positions. It also gives languageType and the list size, so an index can be matched to its add call.

I also considered wrapping the fifty adds in a try/catch to log which index threw. That would re-indent the whole block for a diagnostic that execute's own handling probably already covers. So I leave exceptions alone. They propagate exactly as before.

The serialization now goes into a local codeMessage, which is then put into the model. The value stored is the same JSON.toJSONString(enumList) result, so the model content does not change. Holding it in a variable lets the FINE summary report its length together with the number of sets and the elapsed milliseconds. The timer starts right after the language lookup, so the figure covers the fifty lookups and the serialization.

doCheck gains a FINE line saying that no page-specific check is applied. With that, a trace shows whether execute reached the check step at all. This makes the header comment's claim that doCheck "is empty" false, so I reword it to say that doCheck performs no check and only logs. The comment on the empty method is reworded the same way.

After execute returns, the handler logs the view name and whether "codeMessage" is present in the outer modelMap. ModelMap is a map, so containsKey is enough. This stays at FINE rather than WARNING, because a missing key may be a legitimate error path inside execute that I have not confirmed. The comment above the return now mentions the log line, and the return value itself is unchanged.

Take a request whose language type resolves to some value L, with every lookup returning a set. Today nothing is logged. With the change and FINE disabled, still nothing is logged. With FINE enabled, four lines appear: one naming L at the start, one saying no page-specific check is applied, one saying 50 sets were built for L with the elapsed time and JSON length, and one saying the view is returned with codeMessage present=true. The JSON is byte-for-byte what it is today.

Now suppose getProductChannelEnum returns null. Today the page silently gets null at element 19. With the change there is a WARNING: "Service code sets for languageType=L contain null entries at index 19 of 50". The JSON still holds null at 19, and every other set keeps its position. If two sets were null, the index text would read something like "19, 49".

A test should pin down that the model's "codeMessage" string equals fastjson's serialization of the fifty sets with and without FINE enabled. It should also check that describeNullEntries returns an empty string for a list with no nulls and "19" for a list with a single null at index 19. Finally, it should check that a null entry causes exactly one warning and does not change the array length.

@@ -4,7 +4,7 @@
  * language type from the request and builds a list of 50 localized code sets from EnumCodeUtil. It
  * serializes the list with fastjson and puts the JSON string into the model under "codeMessage".
  * The first 47 sets come in the same order as in ProductSearchIndexController; this page then adds
- * the employee-relation and passbook-print sets, and its doCheck is empty.
+ * the employee-relation and passbook-print sets, and its doCheck performs no check and only logs.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.service;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.ModelMap;
@@ -37,6 +39,12 @@
 	 * resolve.
 	 */
 	private static final String SERVICE_SCREEN_VM = "/service/index.vm";
+
+	/**
+	 * Diagnostics for building the code set list. Tracing is logged at FINE; only code sets that
+	 * come back null, and so end up as null elements in the JSON, are logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ServiceIndexController.class.getName());
 
 	/**
 	 * Only GET is mapped; the callback reads nothing from the request apart from the language
@@ -54,6 +62,10 @@
 				// A single language lookup for the whole list keeps every code set in the same
 				// language.
 				String languageType = ParameterUtil.getLanguageType(webRequest);
+				long buildStart = System.currentTimeMillis();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Building service code sets for languageType=" + languageType);
+				}
 				// Insertion order fixes the order of the JSON array. For example, the
 				// product-status set is element 0 and the passbook print-text set is element 49.
 				List<EnumCodeMessage> enumList = new ArrayList();
@@ -148,17 +160,56 @@
                 /** 产品账页是否打印文本 **/
                 enumList.add(EnumCodeUtil.getProductPassbookPrintTextTypeEnum(languageType));
 
+				// A null entry is still serialized (as a JSON null) so positions stay fixed, but it is
+				// reported with its index so the missing code set can be traced to its lookup.
+				String nullPositions = describeNullEntries(enumList);
+				if (nullPositions.length() > 0) {
+					LOGGER.warning("Service code sets for languageType=" + languageType
+							+ " contain null entries at index " + nullPositions + " of " + enumList.size());
+				}
+
 				// Serialized to one string, so the template sees JSON text under "codeMessage",
 				// the same key the search page uses.
-				modelMap.put("codeMessage", JSON.toJSONString(enumList));
+				String codeMessage = JSON.toJSONString(enumList);
+				modelMap.put("codeMessage", codeMessage);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Built " + enumList.size() + " service code sets for languageType=" + languageType
+							+ " in " + (System.currentTimeMillis() - buildStart) + " ms, codeMessage length="
+							+ codeMessage.length());
+				}
 			}
 
-			// Empty, so this page applies no request check of its own.
+			// This page applies no request check of its own; it only records that the check step ran.
 			@Override
 			public void doCheck(ModelMap modelMap, WebRequest webRequest, ProdFactoryOperationContext operationContext) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No page-specific check for " + SERVICE_SCREEN_VM);
+				}
 			}
 		});
-		// Returned once execute has returned, regardless of what the model holds.
+		// Returned once execute has returned, regardless of what the model holds; the log line
+		// records whether the callback got as far as putting "codeMessage" into the model.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Returning view " + SERVICE_SCREEN_VM + ", codeMessage present="
+					+ modelMap.containsKey("codeMessage"));
+		}
 		return SERVICE_SCREEN_VM;
 	}
+
+	/**
+	 * Lists the indexes of null entries in the code set list, separated by ", ", or returns an
+	 * empty string when every entry is present.
+	 */
+	private static String describeNullEntries(List<EnumCodeMessage> enumList) {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < enumList.size(); i++) {
+			if (enumList.get(i) == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		return positions.toString();
+	}
 }
